Building a student's schedule fails outright when the lecture or teacher lists contain a duplicate id or a missing name. A repeated lecture id raises an IllegalStateException, and a teacher without a first name raises a NullPointerException, so the student gets no schedule at all. One inconsistent record should not break the whole view. Duplicates should resolve to a single name, and records without a name should behave like absent ones: the slot still appears, with that name left empty.

Before walking the slots, the public convert builds two lookup maps with Collectors.toMap: lecture id to description, and teacher id to first name. The comment above them states the failure modes. toMap throws IllegalStateException when two elements share a key, and NullPointerException when a value is null, because its accumulator rejects null values. Either exception escapes convert, so a single bad lecture or user record costs the student the entire schedule. A slot whose teacher or lecture is simply missing from the collections is already handled gracefully, with a null name on the model. The harsh behaviour comes only from how the index is built.

I want the index to forgive these cases. On a duplicate id, the first entry that carries a name wins. An entry with a null id or a null name is left out of the index. The per-slot lookup then goes through the same getOrDefault(..., null) path as any absent record, and the slot still gets a model. That matches the comment in the loop, so the outcome for "bad" and "missing" records becomes the same.

The code suggests one alternative: keep toMap and pass a merge function such as (a, b) -> a. That handles duplicates but not null names, since toMap's accumulator still rejects null values before any merge runs. Filtering nulls in the stream first and then adding a merge function would work, but it would mean two filter-plus-toMap chains repeated for lectures and teachers. I prefer one small private static helper, generic over the element type, that takes an id extractor and a name extractor, fills a HashMap with putIfAbsent, and skips null ids and names. Both indexes then read as a single line. Lecture::getId and User::getId already serve as Long keys today, so they fit a Function returning Long, and the getters for description and first name fit a Function returning String. Collectors is no longer used, so its import goes. HashMap and java.util.function.Function come in.

Skipping nulls before putIfAbsent matters for ordering. If the first lecture with id 7 has a null description and a later one has "Algebra", the nameless entry does not occupy the key, so 7 resolves to "Algebra". Where duplicates all carry names, the earliest in iteration order wins. For a List that is deterministic. For an unordered collection it is whatever that collection yields, which seems acceptable for data that is inconsistent to begin with. Valid input with unique ids and non-null names gives exactly the same maps as before. The existing caller constructs the transformer directly and calls convert(teacherSlots, users, lectures), and that signature and its result type stay the same. The comment above the maps has to change, because the exceptions it describes no longer happen.

Take lectures {id 7, "Algebra"} and {id 7, "Algebra II"} with one slot on lecture 7. Today convert throws IllegalStateException. Afterwards it returns one model with lectureName "Algebra". Take a teacher with id 3 and a null first name, and a slot taught by 3. Today this is a NullPointerException. Afterwards the model is built with teacherName null, and the times, meeting URL and slot id are copied as usual.

A test should pin down four things: first-wins on duplicate ids, a null-named earlier duplicate yielding to a named later one, a null first name producing a null teacherName rather than an exception, and unchanged output for a clean input.

@@ -14,8 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
@@ -39,11 +40,11 @@
                                                            final Collection<User> teacher,
                                                            final Collection<Lecture> lectures) {
 
-        // Collectors.toMap throws IllegalStateException when two lectures or two teachers share an
-        // id, and NullPointerException when a description or first name is null.
-        final Map<Long, String> lectureIdNameMap = lectures.stream().collect(Collectors.toMap(Lecture::getId,
-                Lecture::getDescription));
-        final Map<Long, String> teacherIdNameMap = teacher.stream().collect(Collectors.toMap(User::getId, User::getFirstName));
+        // When two lectures or two teachers share an id, the first one carrying a name wins. Entries
+        // with a null id, description or first name are left out, so one inconsistent record no
+        // longer fails the whole schedule.
+        final Map<Long, String> lectureIdNameMap = indexNames(lectures, Lecture::getId, Lecture::getDescription);
+        final Map<Long, String> teacherIdNameMap = indexNames(teacher, User::getId, User::getFirstName);
         final Collection<StudentLectureScheduleModel> studentLectureScheduleModels = new ArrayList<>();
         for (TeacherSlot teacherSlot : teacherSlots) {
             // A slot whose teacher or lecture is absent from the given collections still gets a
@@ -54,4 +55,19 @@
         }
         return studentLectureScheduleModels;
     }
+
+    private static <T> Map<Long, String> indexNames(final Collection<T> items,
+                                                    final Function<? super T, Long> idOf,
+                                                    final Function<? super T, String> nameOf) {
+        final Map<Long, String> idNameMap = new HashMap<>();
+        for (T item : items) {
+            final Long id = idOf.apply(item);
+            final String name = nameOf.apply(item);
+            if (id == null || name == null) {
+                continue;
+            }
+            idNameMap.putIfAbsent(id, name);
+        }
+        return idNameMap;
+    }
 }
